In the conversation list, scrolling for more can repeat rows already shown or skip a page. This happens after a refresh that failed, or when reloads and load-more overlap. Loading more should always continue right after the rows on screen, so no conversation is duplicated or lost.

requestData uses pageNum both as the page to ask for and as the record of how far mList has got. A first load sets pageNum to 1 before the request goes out, while the old rows stay in mList until the response arrives. If that request fails, the rows are still there but pageNum says 1. Suppose pages hold 20 rows, the total is 60 and two pages are loaded, so mList has 40 rows and pageNum is 3. After a failed refresh, the next load-more asks for page 1 and appends those 20 rows again. mList then has 60 rows, isLastPage becomes true, load-more is switched off and page 3 is never reached.

Overlapping requests go wrong because each success does pageNum++ on whatever value is there. Two first loads in flight together take pageNum from 1 to 2 and then to 3, although mList holds only page one, so page 2 is skipped.

I let each call fix its own requestPage, 1 for a first load and pageNum otherwise, and move pageNum only on success, to requestPage + 1. In the first example pageNum stays 3 after the failure and load-more asks for page 3. In the second, both responses set pageNum to 2. Restoring the old pageNum in error would cover only the failure, and two overlapping calls could still restore the wrong value.

One case remains: load-more for page 3 is in flight, and a reload answers first and leaves pageNum at 2. Appending page 3 would leave a gap, so a load-more response whose requestPage differs from pageNum is dropped. The check comes after nextInfoCommon, which takes srl and so probably ends the loading animation. A page 2 response arriving after the reload still fits and is appended. A changed keyWord during a page 2 load-more is a separate matter that this check does not catch. Tests should pin down a failed refresh followed by load-more, two overlapping first loads, and a late page 3.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's conversation list page by page, with pull-to-refresh and load-more; in search
  * mode (entryType -10) it shows the same list filtered by keyWord. requestData is the single
- * loader. It checks login, resets pageNum on a first load and asks chatList for that page. It then
+ * loader. It checks login and asks chatList for page one on a first load, else for pageNum. It then
  * replaces or appends to mList, and keeps load-more on until the list reaches the server total.
  * Outside search mode the list reloads from page one on resume, when shown again, on a matching
  * websocket push and after a gift message is sent. Long press deletes a conversation on the server
@@ -225,16 +225,19 @@
             showEmptyNoDataView("登录后查看消息")
             return
         }
-        if (isFirst) {
-            // Only a first load resets paging; load-more keeps the pageNum left by the last
-            // success.
-            pageNum = 1
-        }
+        // pageNum itself moves only when a page arrives, so after a failed first load the next
+        // load-more still follows the rows in mList.
+        val requestPage = if (isFirst) 1 else pageNum
         val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl_chat_list)
-        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().chatList(null, keyWord, pageNum), mContext, this,
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().chatList(null, keyWord, requestPage), mContext, this,
                 object : HttpObserver<ArrayList<ChatInfoBean>>(mContext, true, this) {
                     override fun next(t: BaseResponse<ArrayList<ChatInfoBean>>) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@ChatFragmentCustom, srl)
+                        // Another response has moved pageNum since this load-more was sent, so its
+                        // page no longer follows the rows in mList.
+                        if (!isFirst && requestPage != pageNum) {
+                            return
+                        }
                         if (isFirst) {
                             // The list is cleared when the response arrives, not before the
                             // request, so the old rows stay visible while page one loads.
@@ -243,7 +246,7 @@
                         mList.addAll(t.data ?: ArrayList())
                         // pageNum advances only on success, so a failed load-more asks for the
                         // same page again.
-                        pageNum++
+                        pageNum = requestPage + 1
                         isLastPage = mList.size >= t.total
                         srl.setEnableLoadmore(!isLastPage)
                         mView.findViewById<RecyclerView>(R.id.recycler_view_chat_list).adapter?.notifyDataSetChanged()
